The request manager can only send GET and POST. Its builders fix the verb, so a REST-style service that expects PUT, PATCH or DELETE cannot be reached through it, and a caller has to bypass the manager together with its timeouts and response handler reporting.

Please let callers send all three. PUT and PATCH should accept the same content as POST: form fields, files or a ready-made body. DELETE should carry its parameters in the URL and send no body. Synchronous and asynchronous use should both work. Existing GET and POST calls must send exactly what they send today.

The limitation sits in two short places. The query-style builder ends its request with get(), and the body-style builder ends its request with post(body). Everything else about assembling a request, namely the URL, the headers and the hand-over to executeCall, does not care about the verb. So the manager is not far from supporting other methods; the verb is simply baked in at the last step of each builder.

That gives a natural split. GET and DELETE belong together because both carry parameters in the URL and need no body. POST, PUT and PATCH belong together because all three send content. I want each group to share one builder that takes the method name as its first argument, instead of a separate builder per verb that repeats the header handling and the catch block.

For the first group I rename the private buildGetCall to buildQueryCall, since the old name would be false once DELETE goes through it. It is private, so nothing outside the class can depend on the name. Inside, get() becomes method(method, null). In OkHttp, get() is shorthand for method with "GET" and a null body, so GET requests come out the same.

For the second group the seven-argument post is public, so its name and signature have to stay. I turn it into a thin forwarder that passes METHOD_POST to a private buildBodyCall, and the existing code becomes the body of that method. There, post(body) becomes method(method, body), which is again what OkHttp's post does when the method is "POST". The five-argument post still calls the seven-argument one with the same arguments.

One alternative is a single public entry point that takes an arbitrary method string. I decide against it: OkHttp rejects some combinations, such as GET with a body or PUT without one, and a free-form string would let callers run into those. Here a build error is printed and answered with a null Call, so such a mistake would be easy to miss. With private constants and one family of methods per verb, the verb and the builder always fit together.

Another alternative is to copy the postRequest and postRequestHandle pairs for every verb. The void postRequest variants discard the Call, which makes cancelling an asynchronous request impossible for whoever uses them. I see no reason to reproduce that, so every new method returns the Call, and one name per verb is enough.

Argument order needs care. The GET handle names its maps params and then header, and forwards them in that order to a builder whose parameters are named header and then params. The first map therefore lands as headers and the second as query parameters, whatever the names suggest. Existing callers probably pass their maps by what actually happens, so I leave GET alone. The new DELETE overloads take header first and params second, the order postRequest uses, and that order agrees with the builder. Their comment spells it out, so nobody copies a GET call and assumes the names match.

Take a DELETE for a URL ending in /items/7 with a null header map and a params map holding force=1. Today the closest thing is the GET path, which asks for /items/7?force=1 with the verb GET, so the service reads the item and removes nothing. With the new method the URL is the same, /items/7?force=1, but method("DELETE", null) makes the verb DELETE and no body is attached. A GET with the same maps still goes out as GET.

Now take an update to the same item with a prebuilt JSON body. Passed to post today, it reaches mRB.post(body) and leaves as POST whatever the caller intends. Through the new PUT overload, buildBodyCall receives "PUT" and the same body object and builds the request with method("PUT", body); the PATCH overload differs only in the string. The header map is applied in the same way in all three cases, and the URL is taken as given.

Encoding for PUT and PATCH follows the POST rules because the code is the same: a non-null body is sent unchanged, otherwise files make the body multipart, and otherwise params become a URL-encoded form. The existing requirement carries over too. When there is no prebuilt body, params has to be non-null, or building throws, the exception is caught and null comes back. I keep that for the new verbs rather than give them a gentler rule than POST, and I state it in their comments. It also means the body is always set by the time OkHttp sees the method name, which matters because OkHttp refuses PUT and PATCH without one.

Overload resolution is worth checking, since null maps are common arguments. For PUT and PATCH the four- and six-argument forms stand alone by count. The two five-argument forms differ in their first parameter, String against boolean, so a null later in the list cannot make a call ambiguous. For DELETE I deliberately offer no variant with a body: next to the one taking a params map, a literal null in the fourth position would fit both and fail to compile. A DELETE body is also rarely needed, so leaving it out costs little.

The prebuilt-body overloads of POST ask for a BaseHttpResponseHandler, while the builder needs only a ResponseHandlerInterface. For the new methods I use the interface throughout. It accepts everything the narrower type does, and I have no reason to restrict it. The POST signatures stay as they are for compatibility.

The constructor is untouched, so BMRetrofit, which builds the manager with its timeout and a null base URL, keeps compiling and gets the same object with more methods on it. The comments do need attention. The opening one names only GET and POST and the old builder, the one on the body builder should say which verbs share it, and the remark that POST differs from GET in not adding query parameters now has to include DELETE.

A test with a mock server should pin down the verb and the content of each path: DELETE with one parameter arrives with the query string and an empty body, while PUT and PATCH arrive with a form, with a multipart body when a file is given, and with a prebuilt body byte for byte. The same test should send one GET and one POST and check that verb, URL, headers and body are what they are now. One synchronous and one asynchronous run per new verb covers the flag, and a PUT with neither params nor body should return null, as POST does.

@@ -1,10 +1,12 @@
 /*
- * Builds OkHttp GET and POST requests, runs them either synchronously or asynchronously, and
- * reports the outcome to a ResponseHandlerInterface. The constructor takes the shared client from
- * OkHttpManager, or derives one with its own timeouts. The many getRequest and postRequest
- * overloads all lead into buildGetCall or the seven-argument post. These assemble the Request and
- * pass it to executeCall, which sets up the handler and then dispatches the call. If building
- * fails, the error is printed and the caller gets a null Call.
+ * Builds OkHttp GET, DELETE, POST, PUT and PATCH requests, runs them either synchronously or
+ * asynchronously, and reports the outcome to a ResponseHandlerInterface. The constructor takes the
+ * shared client from OkHttpManager, or derives one with its own timeouts. The getRequest and
+ * deleteRequest overloads lead into buildQueryCall, which puts the parameters in the URL. The
+ * post, postRequest, putRequest and patchRequest overloads lead into buildBodyCall, which sends
+ * them in the request body. Both assemble the Request and pass it to executeCall, which sets up
+ * the handler and then dispatches the call. If building fails, the error is printed and the caller
+ * gets a null Call.
  */
 package com.baidu.mapframework.commonlib.network;
 
@@ -32,6 +34,18 @@
 import okhttp3.Response;
 
 public class HttpRequestManager {
+    /**
+     * Methods sent through buildQueryCall: parameters go into the URL and there is no body.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
+     * Methods sent through buildBodyCall: OkHttp requires a body for each of them.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
     private OkHttpClient client;
     private String mBaseUrl;
     /**
@@ -46,7 +60,11 @@
         initClient();
     }
 
-    private Call buildGetCall(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, final ResponseHandlerInterface responseHandler) {
+    /**
+     * Shared by GET and DELETE. The params are appended to the URL as query parameters and no body
+     * is sent, so method must be one that OkHttp accepts without a body. Both maps may be null.
+     */
+    private Call buildQueryCall(String method, boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, final ResponseHandlerInterface responseHandler) {
         Request mRequest;
         Call call = null;
         try {
@@ -60,9 +78,9 @@
             if (header != null) {
                 // Headers.of replaces every header on the builder with the map's entries; it does
                 // not append to existing ones.
-                mRB.url(builder.build().toString()).get().headers(Headers.of(header));
+                mRB.url(builder.build().toString()).method(method, null).headers(Headers.of(header));
             } else {
-                mRB.url(builder.build().toString()).get();
+                mRB.url(builder.build().toString()).method(method, null);
             }
             mRequest = mRB.build();
             call = executeCall(isSync, mRequest, responseHandler);
@@ -172,6 +190,14 @@
         return post(isSync, url, params, null, null, body, responseHandler);
     }
 
+    /**
+     * The POST entry point that all other POST overloads end in; buildBodyCall describes how the
+     * body is chosen.
+     */
+    public Call post(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, RequestBody body, ResponseHandlerInterface responseHandler) {
+        return buildBodyCall(METHOD_POST, isSync, url, header, params, files, body, responseHandler);
+    }
+
     public void postRequest(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, ResponseHandlerInterface responseHandler) {
         postRequestHandle(isSync, url, header, params, files, responseHandler);
     }
@@ -185,16 +211,32 @@
     }
 
     public Call getRequestHandle(boolean isSync, String url, HashMap<String, String> params, HashMap<String, String> header, ResponseHandlerInterface responseHandler) {
-        return buildGetCall(isSync, url, params, header, responseHandler);
-    }
-
-    /**
-     * When body is null, it builds a multipart body if files is non-empty, or else a URL-encoded
-     * form from params; a non-null body is sent unchanged. When body is null, params must be
-     * non-null because its entries are iterated. A null map throws, the exception is caught below,
-     * and null is returned.
-     */
-    public Call post(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, RequestBody body, ResponseHandlerInterface responseHandler) {
+        return buildQueryCall(METHOD_GET, isSync, url, params, header, responseHandler);
+    }
+
+    /**
+     * Asynchronous DELETE without a body. The maps are taken in the order header, then params, as
+     * in postRequest.
+     */
+    public Call deleteRequest(String url, HashMap<String, String> header, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
+        return deleteRequest(false, url, header, params, responseHandler);
+    }
+
+    /**
+     * DELETE without a body. The header map becomes the request headers and params is appended to
+     * the URL as query parameters; either may be null.
+     */
+    public Call deleteRequest(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
+        return buildQueryCall(METHOD_DELETE, isSync, url, header, params, responseHandler);
+    }
+
+    /**
+     * Shared by POST, PUT and PATCH, which differ only in the method name. When body is null, it
+     * builds a multipart body if files is non-empty, or else a URL-encoded form from params; a
+     * non-null body is sent unchanged. When body is null, params must be non-null because its
+     * entries are iterated. A null map throws, the exception is caught below, and null is returned.
+     */
+    private Call buildBodyCall(String method, boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, RequestBody body, ResponseHandlerInterface responseHandler) {
         Request mRequest;
         Call call = null;
         try {
@@ -230,10 +272,11 @@
             }
             Request.Builder mRB = new Request.Builder();
             if (header != null) {
-                // The URL is taken as given here; unlike GET, no query parameters are added to it.
-                mRB.post(body).url(url).headers(Headers.of(header));
+                // The URL is taken as given here; unlike GET and DELETE, no query parameters are
+                // added to it.
+                mRB.method(method, body).url(url).headers(Headers.of(header));
             } else {
-                mRB.post(body).url(url);
+                mRB.method(method, body).url(url);
             }
             mRequest = mRB.build();
             call = executeCall(isSync, mRequest, responseHandler);
@@ -268,10 +311,68 @@
     }
 
     /**
+     * Asynchronous PUT with params sent as a URL-encoded form; params must be non-null.
+     */
+    public Call putRequest(String url, HashMap<String, String> header, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
+        return putRequest(false, url, header, params, null, responseHandler);
+    }
+
+    /**
+     * Asynchronous PUT that becomes multipart when files is non-empty.
+     */
+    public Call putRequest(String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, ResponseHandlerInterface responseHandler) {
+        return putRequest(false, url, header, params, files, responseHandler);
+    }
+
+    /**
+     * PUT with params and files encoded the same way as for POST. params must be non-null even when
+     * only files are sent; files may be null.
+     */
+    public Call putRequest(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, ResponseHandlerInterface responseHandler) {
+        return buildBodyCall(METHOD_PUT, isSync, url, header, params, files, null, responseHandler);
+    }
+
+    /**
+     * PUT with a prebuilt, non-null body that is sent unchanged.
+     */
+    public Call putRequest(boolean isSync, String url, HashMap<String, String> header, RequestBody body, ResponseHandlerInterface responseHandler) {
+        return buildBodyCall(METHOD_PUT, isSync, url, header, null, null, body, responseHandler);
+    }
+
+    /**
      * Ends in the seven-argument post with header used as the request headers and body sent
      * unchanged.
      */
     public Call postRequestHandle(boolean isSync, String url, HashMap<String, String> header, RequestBody body, BaseHttpResponseHandler responseHandler) {
         return post(isSync, url, header, body, responseHandler);
     }
+
+    /**
+     * Asynchronous PATCH with params sent as a URL-encoded form; params must be non-null.
+     */
+    public Call patchRequest(String url, HashMap<String, String> header, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
+        return patchRequest(false, url, header, params, null, responseHandler);
+    }
+
+    /**
+     * Asynchronous PATCH that becomes multipart when files is non-empty.
+     */
+    public Call patchRequest(String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, ResponseHandlerInterface responseHandler) {
+        return patchRequest(false, url, header, params, files, responseHandler);
+    }
+
+    /**
+     * PATCH with params and files encoded the same way as for POST. params must be non-null even
+     * when only files are sent; files may be null.
+     */
+    public Call patchRequest(boolean isSync, String url, HashMap<String, String> header, HashMap<String, String> params, HashMap<String, File> files, ResponseHandlerInterface responseHandler) {
+        return buildBodyCall(METHOD_PATCH, isSync, url, header, params, files, null, responseHandler);
+    }
+
+    /**
+     * PATCH with a prebuilt, non-null body that is sent unchanged.
+     */
+    public Call patchRequest(boolean isSync, String url, HashMap<String, String> header, RequestBody body, ResponseHandlerInterface responseHandler) {
+        return buildBodyCall(METHOD_PATCH, isSync, url, header, null, null, body, responseHandler);
+    }
 }
